The verification image grid always allows exactly six slots, counting the empty add slot. Some verification steps need fewer pictures, and the screen cannot lower that number. The adapter should accept a smaller or larger limit per screen. Six stays the default.

Today the bound is the private constant MAX, set to 6. updateItem appends a fresh empty UploadBean only when no add slot is left and mList.size() < MAX. So every screen using the adapter can collect up to six images. A screen that needs two pictures has no way to stop the user at two. It would have to check the count itself afterwards.

I want to turn the constant into a per-adapter field, mMaxCount, that starts at DEFAULT_MAX, which keeps the value 6. A setter, setMaxCount, changes it. I considered a constructor argument instead. The activity already configures the adapter through setters such as setHideBtnDel and setList, so a setter fits that pattern. It also leaves the existing one-argument constructor untouched. The activity and its test rely on the six-slot behaviour, for example expecting six items with the last one filled. Because the default stays at six, they keep getting exactly what they get now.

The setter also has to bring the current list in line with the new bound, since the limit can change after setList. When the list is longer than the bound, it drops empty add slots from the end until the size fits or none are left. It never removes a filled image; those are the user's data and the caller's list is edited in place. When there is room and no add slot exists, it appends one, mirroring updateItem. Then it refreshes the grid. delete keeps its current rule of always leaving an add slot. That rule is still correct under the default bound, so its comment stays true. I also fix the updateItem example comment, which mentions 6 as if it were fixed.

Take a limit of 3 and the list [A, empty]. With updateItem(1, B) the list becomes [A, B]; size 2 is below 3, so it grows to [A, B, empty]. updateItem(2, C) then gives [A, B, C], and no add slot follows. Under the present lines that last call would append an empty slot, because 3 < 6. A test should cover this, and also check that calling setMaxCount(2) on [A, empty] leaves [A, empty] with nothing added.

@@ -21,9 +21,11 @@
 public class AuthImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Upper bound on slots, the empty add slot included; six filled images leave no add slot.
+     * Default upper bound on slots, the empty add slot included; six filled images leave no add
+     * slot. setMaxCount changes the bound for one adapter.
      */
-    private static final int MAX = 6;
+    private static final int DEFAULT_MAX = 6;
+    private int mMaxCount = DEFAULT_MAX;
     private final Context mContext;
     private List<UploadBean> mList = new ArrayList<>();
     private boolean mHideBtnDel;
@@ -68,11 +70,29 @@
         return false;
     }
 
+    /**
+     * Sets the upper bound on slots, the empty add slot included. Surplus add slots are dropped
+     * from the end; filled images are always kept, even beyond the bound.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        for (int i = mList.size() - 1; i >= 0 && mList.size() > mMaxCount; i--) {
+            if (mList.get(i).isEmpty()) {
+                mList.remove(i);
+            }
+        }
+        if (!has(true) && mList.size() < mMaxCount) {
+            mList.add(new UploadBean());
+        }
+        notifyDataSetChanged();
+    }
+
     public void updateItem(int position, File file) {
         mList.get(position).setOriginFile(file);
-        // Example: [A, empty] with a file set at 1 becomes [A, B]; no empty slot is left and size
-        // 2 < 6, so a new empty slot follows. At six filled items none is added.
-        if (!has(true) && mList.size() < MAX) {
+        // Example with the default bound: [A, empty] with a file set at 1 becomes [A, B]; no empty
+        // slot is left and size 2 < 6, so a new empty slot follows. At six filled items none is
+        // added.
+        if (!has(true) && mList.size() < mMaxCount) {
             mList.add(new UploadBean());
         }
         notifyDataSetChanged();
